An onboarding item carries a picture but no words for it, so a screen that shows the item has nothing to hand to a screen reader when the picture carries meaning of its own. Let an item optionally hold a text that describes its image, and let callers read it back, with null meaning there is none. Items created the way they are today must keep working, with the same equality, hash and string form. When a text is present, it must count in equality and the hash and appear in the string form. Displaying it is separate work.

The item holds exactly three things today: a title, a description and imageResId. The header comment says so, and equals, hashCode and toString all work from those three. The picture is therefore known only as a resource number. A view that wants to tell an accessibility service what the picture shows has nowhere to get that from, because neither the title nor the description is defined as the words for the image.

The text belongs on this value and not in the view. BonusCardsOnboardingAdapter takes the description, the title and imageResId from the item, so the words for the picture should travel the same way. A lookup in the adapter keyed by resource id would split one entry's content over two places. Reusing the title as the image's text would make a screen reader say the same thing twice, and would give an ornamental picture a voice it should not have.

The text has to be optional. OnboardingCardsUseCase builds items with the existing constructor, and many onboarding pictures are probably mere decoration. So I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing null for the image text. The null checks on title and description move along to the longer constructor, with the same parameter names, and both ways of building an item go through them. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I take the new value as given, just as image is taken today. Null means there is no text, and the getter's comment has to say this, because the Kotlin side gets no nullability hint from a plain Java String. I do not turn an empty string into null. That would be a silent rule about content, and whoever supplies the text can decide it better. An empty text is therefore different from an absent one, and equality reflects that.

Equality must include the new value. If it did not, two items with the same picture but different words would compare as equal, and code that compares items to decide whether something changed could keep stale text. Intrinsics.areEqual already compares the title and description here and copes with null on either side, so it suits the optional field too: two absent texts are equal, and an absent one differs from a present one. I fold this into sameImage, since the picture and its words are judged together, and the branch that follows stays as it is.

The hash needs a little more care. The obvious route is one more multiplication by 31 with null counted as 0, but that would change the hash of every item that has no text. Nothing suggests that anyone stores these numbers, yet there is no reason to disturb them, so the extra step applies only when a text exists. The equals contract still holds: equal items either both lack the text and skip the step, or both carry equal texts and take it.

Take title "A", description "B" and image 7. The letters hash to 65 and 66, so the present formula gives (65*31 + 66)*31 + 7 = 64518, and the string form is OnboardingItem(title=A, description=B, imageResId=7). Both stay exactly so for an item built with three arguments. Give the same item the image text "C", which today cannot be expressed at all, and the hash becomes 64518*31 + 67 = 2000125, while the string form ends in imageResId=7, imageContentDescription=C and the closing bracket.

Several comments become false along the way and need mending: the header's count of three fields, the constructor comment, the description of what equals requires, and the remark in hashCode about null fields. That last one matters most, because it says null fields count as 0, and the new field does not follow that rule. The worked example there ends at 1026, so I extend it by a text hash of 4, which makes 31810.

A test should pin the old behaviour first: a three-argument item returns null for the image text, and keeps its hash of 64518 and its string form for the values above. Then it should check that items differing only in the text are unequal, that passing null explicitly equals leaving it out, and that a null title is still rejected through both constructors. The adapter does not use the new value until it is taught to set it on the image view, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one onboarding entry: a title, a description and an image resource
- * id. equals and hashCode both use all three fields, so equal items produce equal hashes and
- * behave correctly as map keys or set members. toString lists the fields in the same order.
+ * Immutable value describing one onboarding entry: a title, a description, an image resource id
+ * and an optional text that describes the image to accessibility services. equals and hashCode
+ * both use all four fields, so equal items produce equal hashes and behave correctly as map keys
+ * or set members. toString lists the fields in the same order and leaves out an absent image text.
  */
 package ru.rambler.popcorn.sdk.data.onboarding;
 
@@ -11,18 +12,28 @@
     private final String title;
     private final String description;
     private final int imageResId;
+    private final String imageContentDescription;
+
+    /**
+     * Creates an item whose image has no describing text.
+     */
+    public OnboardingItem(String title, String description, int image) {
+        this(title, description, image, null);
+    }
 
     /**
      * Title and description go through Intrinsics.checkParameterIsNotNull with their parameter names before assignment, so a null
-     * is rejected at construction; image is taken as given.
+     * is rejected at construction; image and imageContentDescription are taken as given, and a null imageContentDescription
+     * means that the image has no describing text.
      */
-    public OnboardingItem(String title, String description, int image) {
+    public OnboardingItem(String title, String description, int image, String imageContentDescription) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
 
         this.title = title;
         this.description = description;
         this.imageResId = image;
+        this.imageContentDescription = imageContentDescription;
     }
 
     public final String getTitle() {
@@ -37,16 +48,25 @@
         return imageResId;
     }
 
+    /**
+     * Text that describes the image to accessibility services, or null when the image has none.
+     */
+    public final String getImageContentDescription() {
+        return imageContentDescription;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns true at once for the same reference. Otherwise it requires another
         // OnboardingItem whose title and description pass Intrinsics.areEqual, and then an
-        // identical imageResId.
+        // identical imageResId and an imageContentDescription that passes areEqual as well, so
+        // two absent image texts count as equal.
         if (this != o) {
             if (o instanceof OnboardingItem) {
                 OnboardingItem other = (OnboardingItem)o;
                 if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description)) {
-                    boolean sameImage = this.imageResId == other.imageResId;
+                    boolean sameImage = this.imageResId == other.imageResId
+                        && Intrinsics.areEqual(this.imageContentDescription, other.imageContentDescription);
 
                     if (sameImage) {
                         return true;
@@ -70,13 +90,21 @@
         String desc = this.description;
         int image = this.imageResId;
         // Combines the fields with multiplier 31, and int overflow simply wraps. Example: title
-        // hash 1, description hash 2 and image 3 give (1*31 + 2)*31 + 3 = 1026. Null fields would
-        // count as 0, although the constructor rejects null title and description.
-        return (titleHash * 31 + (desc != null ? desc.hashCode() : 0)) * 31 + image;
+        // hash 1, description hash 2 and image 3 give (1*31 + 2)*31 + 3 = 1026. A null title or
+        // description would count as 0, although the constructor rejects both. An image text adds
+        // one more step of the same kind, so text hash 4 gives 1026*31 + 4 = 31810; without an
+        // image text that step is skipped and the hash stays 1026.
+        int hash = (titleHash * 31 + (desc != null ? desc.hashCode() : 0)) * 31 + image;
+        return this.imageContentDescription != null ? hash * 31 + this.imageContentDescription.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return "OnboardingItem(title=" + this.title + ", description=" + this.description + ", imageResId=" + this.imageResId + ")";
+        String fields = "OnboardingItem(title=" + this.title + ", description=" + this.description + ", imageResId=" + this.imageResId;
+        if (this.imageContentDescription != null) {
+            fields = fields + ", imageContentDescription=" + this.imageContentDescription;
+        }
+
+        return fields + ")";
     }
 }
